uploadFiles reads the caller's task list while it is cancelling old work and submitting the new. If that list changes meanwhile, tasks are silently dropped or the call crashes. Every task in the list when uploadFiles is called should be submitted, in order.

At present uploadFiles checks uploadTasks for null or emptiness, calls cancel() on the pool, and only then reads uploadTasks.size and indexes into the same list for each execute. A Kotlin List parameter is only a read-only view, so the caller may still hold and change the real list. That is a live concern here: one caller passes callback?.uploadHandler?.taskList, which is probably the handler's own working list, and a handler may well drop entries from it when tasks are cancelled or finish. Whether it does so still has to be checked, but this method should not depend on the answer.

Take a list of A, B and C. If cancel() leads to the list being cleared, the emptiness check has already passed, size is then read as 0, the loop does nothing, and this method does not report a failure either. If instead A is removed just after it is submitted, size is still 3, index 1 now yields C, and index 2 throws an IndexOutOfBoundsException, with B never submitted. With a copy taken on entry, both cases submit A, B and C.

The copy has to come before the emptiness check, so that the check and the submission look at the same contents, and so before cancel(). Merely reading size ahead of cancel() would turn the silent drop into an exception, and iterating the caller's list directly could fail with a concurrent modification. Holding a lock here would not help, since the code that changes the list need not take it. With the copy in hand the index loop has no purpose, and a plain for over the tasks keeps the order.

A null or empty list still goes to notifyFail with 400 and leaves the pool alone. One difference a caller could notice is that tasks added or removed while cancel() runs no longer affect the call, so the parameter's doc comment should say so. The copy does not protect against another thread changing the list at the very moment it is being copied; that remains the caller's concern. A test should pass a mutable list that is cleared during cancel() and another that loses its first entry during submission, and expect every original task to be executed once, in order.

@@ -26,26 +26,28 @@
     /**
      * 取消当前任务后依次提交上传任务，列表为空时回调失败
      *
-     * @param uploadTasks 包含上传信息的任务列表
+     * @param uploadTasks 包含上传信息的任务列表，调用时即被复制，
+     *                    之后对该列表的修改不影响本次提交
      */
     fun uploadFiles(uploadTasks: List<UploadFileTask>?, callback: TaskCallback) {
+        // The caller may still change its list while the pool cancels or runs tasks, so the check
+        // and the submission below both work on a copy taken before the pool is touched.
+        val pendingTasks = uploadTasks?.toList()
+
         // A null or empty list never touches the pool, and the callback gets onFailed with code
         // 400.
-        if (uploadTasks == null || uploadTasks.size <= 0) {
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
             notifyFail(400, "上传图片时，数据为空", callback)
         } else {
             if (mThreadPool == null) {
                 mThreadPool = UploadThreadPool()
             }
-            // Every non-empty call cancels through the pool first, then submits the list in order,
+            // Every non-empty call cancels through the pool first, then submits the copy in order,
             // one execute per task.
             mThreadPool?.cancel()
 
             //处理上传任务
-            var uploadTask: UploadFileTask? = null
-            val size = uploadTasks.size
-            for (i in 0 until size) {
-                uploadTask = uploadTasks[i]
+            for (uploadTask in pendingTasks) {
                 mThreadPool!!.execute(uploadTask)
             }
         }
